The sticker picker always opens with the same fixed order of 24 stickers, so anyone who reuses a few favourites has to scroll to find them every time. The picker should remember the stickers a user actually picks and show them first on later visits, newest first, with the rest keeping their usual order. This memory has to survive the app being closed and rebuilt with new stickers. Whatever is picked must still come back to the caller exactly as today, as a drawable id under "res" with RESULT_OK.

Today the activity builds `stickerIds` in one hard-coded sequence, from `R.drawable.sti_1` to `R.drawable.sti_24`, and hands that same list to `StickerAdapter`. The grid therefore always shows sticker 1 at position 0 and sticker 24 at the end. `onItemClick` reads the id back with `parent.getItemAtPosition(position)`, puts it under "res" in the launching intent, sets `RESULT_OK` and finishes. Nothing is kept from one visit to the next. However often a user picks, say, `sti_19`, the next visit opens with the same layout, and they scroll down again.

The wanted behaviour is a short "recent" memory. After a pick, that sticker should move to the head of the grid on the next visit, ahead of any older picks, and everything not recently picked should stay in its existing relative order. Because the grid already maps positions to ids through the adapter, reordering the list before it reaches the adapter is enough. The click handler does not care which sticker sits at which position. It asks the adapter, and the adapter reads the same list. So the contract with the caller, the id under "res" and the result code, stays exactly as it is.

The memory has to persist across process death, so an in-memory field is not enough. `SharedPreferences` is the natural store for a handful of small values in an activity like this, and it needs only one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. I'll keep it in its own preference file so it can't collide with anything else the app stores, and under a single key.

The more interesting question is what to store. The obvious choice is the integer drawable id the click already holds, but resource ids are assigned at build time. When stickers are added or the resource set changes in a later build, a stored id can point at a different drawable or at nothing. The entry name, `sti_7` for example, is stable across builds. So I store names via `getResources().getResourceEntryName(sticker)` and resolve them back with `getResources().getIdentifier(name, "drawable", getPackageName())` when loading. `getIdentifier` returns 0 for a name that no longer exists, and I skip those. Entry names only contain lower-case letters, digits and underscores, so a comma-separated string is a safe and simple encoding, and no JSON or set type is needed. A string set would lose the ordering, which is the whole point.

Loading happens in `onCreate`, right after the 24 entries are added. A helper `loadRecentStickers` returns the resolved ids newest first, without duplicates. A second helper, `moveRecentToFront`, builds a new list. First come the recent ids that are actually present in the full list, then every remaining id in the original order. The filter against the full list matters. A remembered name could still resolve to a drawable that has since been dropped from the picker, and it must not sneak into the grid. After that, `stickerIds` is reassigned to the reordered list before the adapter is constructed. The adapter still receives the very list object the activity holds, so the adapter field comment ("The same list object the activity built, not a copy") remains true. So does the field comment about index order matching grid position.

Saving happens in `onItemClick`, inside the existing `sticker > 0` branch and before `setResult`. That way only a pick that actually ends the picker is remembered. `rememberSticker` puts the new name first, then appends the previously stored names, skipping duplicates of the new one, until `MAX_RECENT` names are held. It writes the result with `apply()`, so the click is not blocked on disk I/O before `finish()`. Picking something already in the recent list just moves it to the front rather than duplicating it.

I considered a different approach. The grid could show a separate "recent" section with the stickers duplicated above the full set. That would need a section header, a second view type in the adapter and different layout work in `item_sticker` or the activity layout. It would also change how many cells `getCount` reports in a way callers of the adapter could notice. Simply reordering the one list keeps the adapter untouched and keeps exactly 24 cells. Another option is to sort by pick counts. But counts make a sticker that was popular long ago stick to the front forever, and a newest-first list with a small cap follows what the user is doing now.

The cap is six. That is enough to cover a user's current favourites and small enough that most of the grid stays in its familiar order. It is a private constant, so it can be tuned without touching any caller.

Here is an example with no stored preference, which is every first run. `loadRecentStickers` returns an empty list, `moveRecentToFront` reproduces the original order, and position 0 gives `R.drawable.sti_1`, exactly as under the present lines. Now suppose the user picks `sti_7` and, on a later visit, `sti_3`. The stored value becomes "sti_3,sti_7". On the next visit the grid reads sti_3, sti_7, sti_1, sti_2, sti_4, sti_5, sti_6, sti_8 and so on. Position 0 now returns `R.drawable.sti_3`, where the present code returns `R.drawable.sti_1`, and position 2 returns `R.drawable.sti_1`. If the user then picks `sti_7` again, the stored value becomes "sti_7,sti_3", and the second occurrence is dropped.

Now the cap. After seven distinct picks, the oldest name falls off the end because the loop stops adding once `names.size()` reaches `MAX_RECENT`. A stored value containing an empty segment is skipped both when loading and when saving, so a stray comma cannot produce a lookup for an empty name.

Rotation or another configuration change reruns `onCreate` and rereads the preference. Nothing is written until a pick ends the activity, so the order does not shift under the user mid-visit. Two pickers running at once are not a realistic case for this activity. Even then, the last write wins and the worst outcome is a slightly different recent order.

The caller's side does not change. It still builds its intent the same way, and probably still starts the activity for a result and reads the int extra "res". That id is still a real drawable id taken from the list, because the list holds only `R.drawable` values and stale names are filtered out.

A few comments need care. The header comment describes onCreate building the list in display order. That is still the case after reordering, but it should mention that earlier picks come first. The comment above the `stickerIds.add` calls says reordering there changes what the grid shows, and that needs a note that recent picks are moved ahead of that order afterwards.

A test should pin down the following. With empty preferences the order is the original one. After a pick, that sticker is at position 0 on the next launch and the rest keep their relative order. Repicking a recent sticker moves it without duplicating it. The list never exceeds six names. A stored name that no longer resolves, or resolves to a drawable outside the 24, is ignored without shifting anything else. `moveRecentToFront` is a pure static helper, so its ordering rules can be checked directly with plain lists.

@@ -4,12 +4,15 @@
  * to StickerAdapter, which draws one image cell per entry. A tap reads the id back through the
  * adapter. It is put in the launching Intent under "res", and the activity finishes with
  * RESULT_OK. The caller receives it only if it started this activity for a result.
+ * Stickers picked on earlier visits are remembered and shown at the front of the grid, newest
+ * first; the remaining stickers keep their usual order behind them.
  */
 package creative.pic.livepipcamera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
     private List<Integer> stickerIds;
 
     private GridView gridView;
+
+    /**
+     * Preference file and key under which the most recently picked stickers are kept, newest
+     * first, as drawable entry names separated by commas. Names rather than ids are stored
+     * because resource ids can change between builds.
+     */
+    private static final String PREFS_NAME = "sticker_selector";
+    private static final String KEY_RECENT = "recent_stickers";
+
+    /** How many recently picked stickers are remembered and moved to the front of the grid. */
+    private static final int MAX_RECENT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
         gridView.setOnItemClickListener(this);
 
         // Adding, removing or reordering entries here changes both what the grid shows and which
-        // id each cell returns.
+        // id each cell returns. Recently picked stickers are then moved ahead of this order.
         stickerIds = new ArrayList<Integer>();
         stickerIds.add(R.drawable.sti_1);
         stickerIds.add(R.drawable.sti_2);
@@ -80,6 +94,9 @@
         stickerIds.add(R.drawable.sti_23);
         stickerIds.add(R.drawable.sti_24);
 
+        // Recently picked stickers go first, newest first; the rest keep the order above.
+        stickerIds = moveRecentToFront(stickerIds, loadRecentStickers());
+
         StickerAdapter adapter = new StickerAdapter(StickerSelectorListActivity.this, stickerIds);
         gridView.setAdapter(adapter);
     }
@@ -91,12 +108,85 @@
         int sticker = (Integer) parent.getItemAtPosition(position);
         // Only a positive id ends the picker; any other value leaves it open with no result set.
         if (sticker > 0) {
+            // Remembered before finishing so the next visit shows this sticker first.
+            rememberSticker(sticker);
             // Reuses the launching Intent, so any extras the caller sent come back with "res".
             Intent intent = getIntent();
             intent.putExtra("res", sticker);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the remembered stickers, newest first, and turns their entry names back into
+     * drawable ids. Names that no longer resolve to a drawable are skipped.
+     */
+    private List<Integer> loadRecentStickers() {
+        List<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId != 0 && !recent.contains(resId)) {
+                recent.add(resId);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns a new list holding the recent ids that are part of all, in recent order, followed
+     * by every other id of all in its original order.
+     */
+    private static List<Integer> moveRecentToFront(List<Integer> all, List<Integer> recent) {
+        List<Integer> ordered = new ArrayList<Integer>(all.size());
+        for (Integer id : recent) {
+            if (all.contains(id) && !ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (Integer id : all) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the picked sticker at the head of the remembered list, drops any older entry for it
+     * and keeps at most MAX_RECENT names.
+     */
+    private void rememberSticker(int sticker) {
+        List<String> names = new ArrayList<String>();
+        names.add(getResources().getResourceEntryName(sticker));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String old : stored.split(",")) {
+                if (names.size() >= MAX_RECENT) {
+                    break;
+                }
+                if (old.length() > 0 && !names.contains(old)) {
+                    names.add(old);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(names.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT, joined.toString()).apply();
     }
 
     /**
